The test helper for the stub server only copes with calls that succeed. When the server answers with an error status, the helper fails with a bare I/O exception that carries neither the status nor the body the server sent back. Tests therefore cannot check that the server refuses a bad call in the expected way. A failed setup call also tells the reader nothing about why it failed. Wanted: tests can assert the exact status of a refused call and read the body that came with it. A successful-call helper that meets an error should report the call, the status and the body.

Today `stub` opens a connection to the stub server, sends the body as a POST, and immediately reads `connection.getInputStream()` to parse the answer as a `JSONObject`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. So any refusal from the server surfaces as an exception whose message is at best the URL and a status code, and the body, which is usually where a server explains itself, is never read. There is also no way to ask for a refusal on purpose: a test that wants to show the server rejects a bad sign-in or a malformed upload has only `assertThrows` around an `IOException` to work with. That cannot distinguish a 400 from a 500 or from a network problem.

The cause is that reading the status and choosing the stream are folded into one call that assumes success. The fix is to ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`; otherwise I read `getInputStream()`. I keep what came back as a small answer object holding the status and the raw text. `getErrorStream()` may return null when the server sent no body, so that case needs a guard that yields an empty text instead of a `NullPointerException`.

On top of that raw call I rebuild `stub` so its happy-path contract stays as it is. It still returns the parsed `JSONObject` for a successful call, parsed from the same UTF-8 text as before. The difference is what happens on a non-2xx status. Instead of an opaque `IOException`, it fails with an assertion message naming the call, the status and the body text. The existing callers keep the same signature and get the same JSON. A failing setup call now fails with an `AssertionError` rather than an `IOException`. That is the one difference a caller could notice, and it is what the task asks for.

For the refusal case I add a second helper that takes the expected status. It asserts the status with `assertEquals`, so a mismatch prints both numbers, and the message carries the body text. It returns the whole answer so the test can look at the text, or parse it as JSON if the server sends JSON errors. I keep the body as text rather than forcing JSON, because an error page from a misbehaving stub may well be plain text. A JSON-parse failure on top of the real problem would hide it. The answer object gets a `json()` method for tests that do expect a JSON error body. It uses the same `new JSONObject(text)` parse as `stub` has always done.

I considered catching the `IOException` inside `stub` and reading the error stream in the catch block. That keeps the old shape but mixes two jobs in one method. It also leaves no clean way to expect a refusal, because the caller would still get either a `JSONObject` or an exception. Another option is to have `stub` return the status alongside the JSON for everyone. That would break every existing call site that uses the returned object directly. A separate raw call with two thin checking helpers on top keeps the old calls untouched and makes the new intent explicit in each test.

Some edge cases matter here. A 3xx is normally followed by `HttpURLConnection` itself, so in practice the status seen is the final one. If one did reach the helper, it is below 400, so the input stream is read, and `stub` then fails with the status and text because 3xx is not in the 2xx range. An empty 2xx body behaves as before: `new JSONObject("")` throws, now from `json()`, just as the old inline parse did. The request side stays exactly as it was. It uses the same URL prefix, method, `setDoOutput`, optional `Content-Type` and body write, so whatever intercepts these URLs in the test setup, probably a stubbed handler installed elsewhere, sees identical requests.

Take two examples. A successful call like stub("sign-in?user=a", null, null) that gets status 200 with the body {"ok":true} returns {"ok":true} today. Afterwards the status is checked, the input stream is read, and the same object comes back. The same call answered with 400 and the body {"error":"missing user"} throws an `IOException` from `getInputStream()` today. Afterwards `stub` fails with "stub sign-in?user=a answered 400: {"error":"missing user"}". The refusal helper called with 400 passes and returns an answer whose text is that body and whose status is 400.

Beyond the method itself, the class needs a static import of `assertEquals` next to the existing `assertTrue`. The class comment should also say that the helpers check the server's refusals, not only call it. Nothing else in the class touches the stub server, so `launch`, `click`, `waitFor` and `join` stay as they are.

Tests written with this should pin down both sides. One is that a valid call still comes back as the parsed JSON. The other is that a deliberately bad call comes back with the precise status the server promises and a body the test can read. That way a regression in the server's error handling shows up as a wrong number or wrong text rather than a generic connection failure.

@@ -1,5 +1,6 @@
 package cn.obvevel.demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helpers: launching the app, answering its dialogs, calling the stub server, waiting. */
+/** Test helpers: launching the app, answering its dialogs, calling the stub server and checking its refusals, waiting. */
 final class Support {
     static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,13 +68,41 @@
         idle();
     }
 
-    /** A POST to the stub server's own calls, e.g. stub("sign-in?user=a", null, null). */
+    /** A POST to the stub server's own calls, e.g. stub("sign-in?user=a", null, null); fails unless the call succeeds. */
     static JSONObject stub(String call, byte[] body, String type) throws Exception {
+        Reply reply = post(call, body, type);
+        assertTrue("stub " + call + " answered " + reply.status + ": " + reply.text, reply.status >= 200 && reply.status < 300);
+        return reply.json();
+    }
+
+    /** A POST the stub server must refuse with this status; gives its answer for further checks. */
+    static Reply refused(String call, byte[] body, String type, int status) throws Exception {
+        Reply reply = post(call, body, type);
+        assertEquals("stub " + call + " answered " + reply.text, status, reply.status);
+        return reply;
+    }
+
+    /** A POST to the stub server's own calls, kept whatever it answers, error statuses included. */
+    static Reply post(String call, byte[] body, String type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://chat.example/stub/" + call).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         if (type != null) connection.setRequestProperty("Content-Type", type);
         try (OutputStream out = connection.getOutputStream()) { if (body != null) out.write(body); }
-        try (InputStream in = connection.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), "UTF-8")); }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) { return new Reply(status, new String(in.readAllBytes(), "UTF-8")); }
+    }
+
+    /** The stub server's answer: its HTTP status and the body as sent, empty when there was none. */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) { this.status = status; this.text = text; }
+
+        /** The body as JSON; fails when the body is not a JSON object. */
+        JSONObject json() throws Exception { return new JSONObject(text); }
     }
 }
